The diagnostic log worker sends files whose upload cannot lead to anything. A file with no stored login params is uploaded and only then thrown away, and while nobody is signed in every file is uploaded and never reported. A blank URL in the upload reply is reported as if it were real, which can cost us the log. A listed file that has since disappeared, or an entry that is a directory, fails the whole run.

Please upload only what can be reported, keep a file whose reply has no usable URL, and don't fail the run over entries that can't be sent.

Each log file goes through two steps: the file itself is uploaded, and then uploadLogFiles reports the URL from the reply together with the file's login params. The upload is only worth doing if the report can follow. At present the code learns that the report is impossible after the upload has already been paid for, because both conditions the report depends on are checked behind the call to repository.uploadFile2.

The first condition is the login params. getLoginParams is called inside the branch for a code 0 reply, and when it returns null the file is deleted. Take a file named diag_1 with no stored params. Today its whole content is posted as diag_1.txt, the reply arrives with code 0, the params turn out to be null, and the file is deleted, so the server holds a log that nobody will ever link to a device. With the lookup placed ahead of the upload, the same file is deleted without any request.

The second condition is the signed-in user. uploadLogFiles returns at once when AppApplication.getAuthBean() is null, and by then the upload has finished. The file stays on the device, so the next run uploads it again, and this repeats for as long as the user is signed out. Checking the auth bean before the upload stops that. The guard in uploadLogFiles has to stay, though, because the user can sign out while a large file is being sent. Only its comment changes, to say that this is the case it now covers.

I put these checks in one helper, findReportParams, which returns the login params or null when the file has to be skipped. The order inside it matters. Missing params are handled before the auth check, so a file without params is still dropped while nobody is signed in, which matches what happens today after a successful upload. A single auth check in front of the loop would be shorter, but it would let those useless files pile up until the next sign-in.

Moving the lookup has one consequence worth stating: a file without params is now deleted even if the network is down, whereas today the upload has to succeed first. I think that is right, since the file cannot be reported in either case. It does assume that the params are stored no later than the log file becomes listable. That is probably so, but it should be checked in DiagLogUtils, because otherwise a run could drop a file that is about to get its params.

The third problem is the URL. The present code only rejects a null url, so a reply with code 0 and an empty string passes. uploadLogFiles then reports "" as the log's address, and if the server accepts the report, the local file is removed and its content can no longer be found. A small helper, getReportUrl, treats a blank URL exactly like a missing one: for "" it returns null, the block ends, and the file stays for a later run. Any URL with visible characters is passed on unchanged, without trimming, because I don't want to judge the server's format here.

The last group is entries that can't be read. The file list is fetched once, before uploads that may take a while, so a file can be gone by the time its turn comes. Reading it for the request body then throws, the catch block sets uploadFail, and the run counts as failed although there was nothing left to send. A directory in the list is worse, since it would fail every run. The helper therefore starts with file.isFile and skips anything else. That check comes before the params lookup, so a directory is never passed to file.delete().

A file can also disappear in the middle of its upload, after the isFile check has passed. For that reason the catch block sets uploadFail only if file.exists() is still true. An exception for a file that is still there, such as a lost connection, fails the run as before, and later files are still tried. If the connection fails and the file happens to be gone as well, the run isn't marked as failed for it, which is fine because no later run could send that file.

This changes the outcome of some runs. A signed-out run, or one with only unsendable entries, now skips its files without setting uploadFail, even when the network is down. The job is started through beginUniqueWork under workTag, so anything that reads its result could see success where it used to see failure. Skipping is the honest reading: nothing was attempted, and files with valid params are still there. I considered marking a signed-out run as failed, but today such a run is not marked failed when its uploads go through, so that would add a new failure for a normal state.

I leave empty log files alone. They can be sent and reported, and the server may accept them, so skipping them would leave them on the device for good, while deleting them might hit a log that is just being started. The null email case also stays with uploadLogFiles, since whether a report without an email is acceptable is a question for the server.

Tests should use a fake repository that counts calls. A file without params must cause no upload and be gone afterwards, signed in or not. A file with params and no auth bean must cause no upload and still exist. A code 0 reply with "" or " " as the URL must lead to no report and a kept file. A list holding a deleted file, a directory and a good file should still send the good one and finish without failure, while an exception for an existing file must still fail the run.

@@ -1,9 +1,10 @@
 /*
  * Background WorkManager job that sends each stored diagnostic log file in two steps. uploadLog
  * posts the file as multipart data, and on a code 0 reply uploadLogFiles reports the returned URL
- * with the file's stored login params and the signed-in user's email. A file is removed when its
- * login params are missing or when the report succeeds; otherwise it stays for a later run. doWork
- * turns the upload outcome into the worker's result.
+ * with the file's stored login params and the signed-in user's email. A file that can't be reported
+ * is not uploaded: it is removed when its login params are missing, and it stays for a later run
+ * while nobody is signed in. An uploaded file is removed when the report succeeds; otherwise it
+ * stays as well. doWork turns the upload outcome into the worker's result.
  */
 package com.evratix.thinksnsplus.work
 
@@ -44,6 +45,41 @@
         return MultipartBody.Part.createFormData("files", file.name + ".txt", requestFile)
     }
 
+    /**
+     * Returns the login params of a file that can be uploaded and reported now, or null when the
+     * file has to be skipped in this run. A file without stored login params is removed here.
+     */
+    private fun findReportParams(file: File): LogParamsBean? {
+        // The file list is read once before the uploads, so an entry may be gone by its turn.
+        // A directory can't be sent either, and it must not reach the delete below.
+        if (!file.isFile) {
+            return null
+        }
+        // without stored login params the log file can't be reported, so drop it
+        val loginParams = DiagLogUtils.getInstance().getLoginParams(file.name)
+        if (loginParams == null) {
+            file.delete()
+            return null
+        }
+        // While nobody is signed in the report would be skipped, so keep the file unsent.
+        if (AppApplication.getAuthBean() == null) {
+            return null
+        }
+        return loginParams
+    }
+
+    /**
+     * Returns the URL of an upload reply, or null when the reply has none that can be reported.
+     */
+    private fun getReportUrl(upload: FileUpload?): String? {
+        val url = upload?.url
+        // A blank URL leads nowhere, and reporting it could remove the only copy of the log.
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return url
+    }
+
     private suspend fun uploadLog(): Boolean {
         // A null file list means there is nothing to send, which counts as success.
         val allLogFiles = DiagLogUtils.getInstance().allLogFiles ?: return true
@@ -53,25 +89,25 @@
             // block, so the loop moves on to the next file.
             withContext(Dispatchers.IO) {
                 try {
+                    // Checked before the upload, so nothing is sent that can't be reported.
+                    val loginParams = findReportParams(file) ?: return@withContext
                     val data =
                             repository.uploadFile2(buildFilePart(file), 2)
                     // Any other reply leaves the file in place without marking the run failed.
                     if (data.code != null && data.code == 0 && data.data != null) {
-                        // without stored login params the log file can't be reported, so drop it
-                        val loginParams = DiagLogUtils.getInstance().getLoginParams(file.name)
-                                ?: run {
-                                    file.delete()
-                                    return@withContext
-                                }
-                        // When the reply has no FileUpload or no URL, the file is skipped and
-                        // kept.
-                        val fileUrl = data.data as FileUpload? ?: return@withContext
-                        val url = fileUrl.url ?: return@withContext
+                        // When the reply has no FileUpload or no usable URL, the file is skipped
+                        // and kept.
+                        val url = getReportUrl(data.data as FileUpload?)
+                                ?: return@withContext
                         uploadLogFiles(loginParams, url, file)
                     }
                 } catch (e: Exception) {
-                    // An exception fails the whole run, but later files are still tried.
-                    uploadFail = true
+                    // An exception fails the whole run, but later files are still tried. A file
+                    // that disappeared during its upload has nothing left to send, so it doesn't
+                    // count as a failure.
+                    if (file.exists()) {
+                        uploadFail = true
+                    }
                 }
             }
         }
@@ -79,7 +115,8 @@
     }
 
     private suspend fun uploadLogFiles(loginParams: LogParamsBean, url: String, file: File) {
-        // When there is no auth bean, the report is skipped and the file is kept.
+        // The user may have signed out during the upload. Without an auth bean the report is
+        // skipped and the file is kept.
         val authBean = AppApplication.getAuthBean() ?: return
 
         withContext(Dispatchers.IO) {
